ZjmsPlatformTheme always pins the font scale to 1.0, so users who choose larger text in the system settings see no difference, and a screen using the theme cannot opt out. Let a caller allow the system font scale within limits that it chooses, so that layouts can support larger text without unbounded growth. Themes that ask for nothing must keep rendering at 1.0.

ZjmsPlatformTheme reads LocalDensity.current, keeps its density and builds a new Density with fontScale set to the literal 1.0f. The system font scale is therefore discarded for everything inside the theme, and the only other parameters are darkTheme and content, so a caller has no way to influence this. Pinning is a reasonable default for layouts that were sized for one scale, but a text-heavy screen that could grow a little has to ignore the user's setting as well.

I want a range instead of a boolean or a single maximum. A boolean that follows the system would let the scale grow without limit, which is exactly what the pinning prevents. A maximum with a default of 1.0 looks simpler, but it would change today's result for users with small text: a system scale of 0.85 is under that maximum and would pass through, whereas the present code gives 1.0. With a range whose two ends are both 1.0, coerceIn returns 1.0 for any ordinary system scale, so the default reproduces the current behaviour in both directions.

Take a screen density of 2.0 and a system font scale of 1.5. Today a 16 sp text gets scale 1.0 and measures 32 px. With a range of 1.0 to 1.3 the scale becomes 1.3 and the same text measures 41.6 px, while a caller that passes no range still gets 32 px. With a system scale of 0.85, both the default and the 1.0 to 1.3 range give 1.0. A caller that wants smaller text to work as well can start its range at 0.85.

The new parameter has to sit before content so that trailing-lambda calls keep compiling, and named arguments also keep working. Only a call that passes content as the second positional argument inside the parentheses would break, which is probably not how a composable theme is used, but it is worth checking. An empty range, with its start above its end, makes coerceIn throw IllegalArgumentException, and I leave that as it is because it is a caller mistake. A nested theme reads the density that the outer theme provides, so it can only widen the limits if the outer one has not already clamped the scale; the parameter's documentation should say so. The context passed to LocalContext is still built from the current context and darkTheme alone, so the range governs Compose sp sizes through LocalDensity only.

I put the clamping in a small internal extension on Density, so it can be tested without a composition. Tests should pin down that the default range gives 1.0 for system scales of 0.85 and 1.5, that a range of 1.0 to 1.3 gives 1.3 for 1.5 and leaves 1.15 alone, and that the screen density is never altered. The file's opening comment says the font scale is fixed at 1.0, so it needs to describe the range, and the local name fixedDensity no longer fits either.

@@ -1,8 +1,8 @@
 /*
  * Defines a light and a dark palette and a composable theme that picks one. The theme provides
- * three things to its content: the chosen palette, a density whose font scale is fixed at 1.0, and
- * a context whose resources follow the chosen night mode. Code outside any provider reads the dark
- * palette by default.
+ * three things to its content: the chosen palette, a density whose font scale is held within a
+ * range (fixed at 1.0 unless the caller widens it), and a context whose resources follow the chosen
+ * night mode. Code outside any provider reads the dark palette by default.
  */
 package com.sh.bridge.ui.theme
 
@@ -84,28 +84,41 @@
 @get:JvmName("localZjmsPlatformColorsOf")
 internal val localZjmsPlatformColors = LocalZjmsPlatformColors
 
+/**
+ * The default font scale range. Both ends are 1.0, so sp sizes render like dp regardless of the
+ * system text setting.
+ */
+val FixedFontScaleRange: ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
+/**
+ * Keeps the screen density and clamps only the font scale to [range].
+ */
+internal fun Density.withFontScaleIn(range: ClosedFloatingPointRange<Float>): Density = Density(
+    density = density,
+    fontScale = fontScale.coerceIn(range)
+)
+
+/**
+ * @param fontScaleRange limits within which the content follows the system font scale. A nested
+ * theme starts from the scale its outer theme provides, which is already clamped.
+ */
 @Composable
 fun ZjmsPlatformTheme(
     darkTheme: Boolean = true,
+    fontScaleRange: ClosedFloatingPointRange<Float> = FixedFontScaleRange,
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) darkColors else lightColors
     
-    // 强制密度缩放为1.0，禁止跟随系统字体缩放
-    val originalDensity = LocalDensity.current
-    // The screen density is kept and only the font scale is pinned, so sp sizes render like dp
-    // regardless of the system text setting.
-    val fixedDensity = Density(
-        density = originalDensity.density,
-        fontScale = 1.0f // 强制字体缩放为1.0，不跟随系统
-    )
+    // 字体缩放限制在 fontScaleRange 内，默认固定为1.0，不跟随系统
+    val clampedDensity = LocalDensity.current.withFontScaleIn(fontScaleRange)
     
     // 使用自定义Context覆盖系统配置
     // 使用 remember 缓存 Context，避免每次重组都重新创建
     val themeAwareContext = rememberThemeAwareContext(darkTheme)
     CompositionLocalProvider(
         LocalContext provides themeAwareContext,
-        LocalDensity provides fixedDensity,
+        LocalDensity provides clampedDensity,
         LocalZjmsPlatformColors provides colors
     ) {
         content()
